In the cart, a single tap on "Clear cart" wipes everything at once. The control is a plain text button in the scrolling list, so a stray tap can cost a shopper a basket they spent a while building, and the cart offers no way back. Please have the cart ask first: tapping "Clear cart" should bring up a short question, the cart should be emptied only if the shopper agrees, and backing out in any way should leave the items untouched. The question should survive a screen rotation, and UI tests need to be able to reach both answers.

The "Clear cart" button passes onClearCart straight in as its onClick, and the comment above it says outright that there is no confirmation step. One tap is therefore the whole transaction. The button sits among the content of a vertically scrolling column, which is a place where a thumb lands by accident, and clearing is the most destructive thing a shopper can do on this screen.

With a cart of three products, a tap on cart_clear today calls onClearCart immediately, and whatever the caller does with that, probably dropping all three, has already started. With the new lines the same tap only sets confirmingClear to true and a dialog titled "Clear cart?" opens. Tapping "Clear" then sets the flag back to false and calls onClearCart once. Tapping "Keep items" sets the flag to false and calls nothing, so the three products stay as they are.

The question could be raised by the caller instead, since every change here leaves through callbacks and the header comment says the screen keeps no state of its own. I prefer to keep it in the screen. The callback's meaning stays the same, namely that the shopper wants the cart cleared, and the signature of CartScreen does not grow a parameter for something that is purely about presentation. An undo message after the fact is the other option, but it would need the old contents to be restored from somewhere, and the only tools at hand are a clear callback and one that sets a quantity per product.

That choice does make the header comment false, so it has to be reworded: there is now exactly one piece of state, whether the confirmation is open, and onClearCart runs only after it is accepted. The comment above the button needs the same treatment, because it currently describes the very behaviour that goes away.

I hold the flag with rememberSaveable rather than a bare remember, so that rotating the device while the question is open does not silently close it. It is a Boolean, which needs no custom saver. I declare it next to the pricing values, just ahead of the scrolling column, and put the dialog right beside it. A dialog draws in its own window, so its position there takes no room in the layout, and keeping it outside the scrolling column means it has no bearing on that column's 12.dp spacing.

Dismissal has more than one route. The system back gesture and a tap outside the dialog both arrive through onDismissRequest, and I treat them exactly like "Keep items": the flag goes to false and nothing else happens. In the accepting branch I lower the flag before calling onClearCart, so the dialog is already on its way out when the caller reacts and the screen moves to its empty state. That order also means the question is not left standing if the caller decides not to clear anything.

For wording, the accepting button says "Clear" rather than repeating "Clear cart", so a test or a screen reader does not meet two controls with the same label while the dialog is up. It takes redPrimary, matching the button that opened it, and the safe answer keeps the default colour. Following the cart_ prefix in use here, the dialog and its two answers get the tags cart_clear_dialog, cart_clear_confirm and cart_clear_cancel.

Any existing UI test that taps cart_clear and expects the callback straight away will need a second tap on cart_clear_confirm; whether there is one still has to be checked. New tests should pin down that cart_clear alone shows cart_clear_dialog and leaves onClearCart uncalled, that confirming calls it exactly once and closes the dialog, and that cancelling or pressing back closes the dialog with no call. A state-restoration test with the question open would cover rotation.

@@ -3,7 +3,8 @@
  * empty-state prompt or the item cards followed by a price summary and checkout controls. Every
  * change leaves through callbacks: quantity edits and removals both call onUpdateQuantity with a
  * product id and the new count, and clearing, continuing and checking out each call their own
- * lambda, so the screen keeps no state of its own. The delivery charge, free-delivery hint and
+ * lambda. The one piece of state held here is whether the clear-cart confirmation is open, and
+ * onClearCart runs only once that is accepted. The delivery charge, free-delivery hint and
  * minimum-order gate are recomputed from StoreSettings and totalAmount on each recomposition.
  * CartSummaryRow lays out one label/value line and is also used by the checkout summary.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -97,6 +103,37 @@
         // The subtotal is compared before delivery is added. With a minimum of 200 and a subtotal
         // of 180 the cart is below the minimum, even if the fee would push the total past 200.
         val belowMinimum = totalAmount < settings.minimumOrder
+
+        // Saveable, so the question stays open across a rotation.
+        var confirmingClear by rememberSaveable { mutableStateOf(false) }
+        if (confirmingClear) {
+            AlertDialog(
+                // Back and taps outside the dialog count as keeping the items.
+                onDismissRequest = { confirmingClear = false },
+                modifier = Modifier.testTag("cart_clear_dialog"),
+                title = { Text("Clear cart?") },
+                text = { Text("All items will be removed from your cart.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingClear = false
+                            onClearCart()
+                        },
+                        modifier = Modifier.testTag("cart_clear_confirm")
+                    ) {
+                        Text("Clear", color = redPrimary)
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { confirmingClear = false },
+                        modifier = Modifier.testTag("cart_clear_cancel")
+                    ) {
+                        Text("Keep items")
+                    }
+                }
+            )
+        }
 
         // A plain Column with verticalScroll composes every item card at once rather than lazily.
         Column(
@@ -154,8 +191,8 @@
                 }
             }
 
-            // Clear cart calls onClearCart directly, with no confirmation step.
-            TextButton(onClick = onClearCart, modifier = Modifier.testTag("cart_clear")) {
+            // Clear cart only opens the confirmation; onClearCart is called from the dialog above.
+            TextButton(onClick = { confirmingClear = true }, modifier = Modifier.testTag("cart_clear")) {
                 Text("Clear cart", color = redPrimary)
             }
 
